The hot floor block always deals the same fixed damage on contact, so a weaker, harsher or purely decorative version needs a subclass. Let whoever sets up a block choose how much it hurts, including not at all, while blocks that choose nothing behave as today.

When a living entity touches the block, wst() is false for it and it has no water enchantment, the collision handler calls fEn with DamageSource.HOT_FLOOR and a literal 1.0F. The constructor takes no arguments and fixes material, tab, light level and ticking, so nothing about a particular block can influence that amount. The only way to vary it is to override the collision method and repeat its protection checks, which could then drift apart from these.

I keep the amount in a field that starts at 1.0F and give the block a chainable setter for it. The constructor already configures the block through setter calls, so this fits how the class is set up. A constructor parameter would also work, but the existing no-argument constructor has to stay for current callers, and a bare float at the creation site says less than a named call. I return FireBlock2 so that the result keeps its own type when the call is chained.

Zero needs its own handling. Passing 0.0F on to fEn might still trigger whatever reaction a hit brings, which is not what a decorative block should do, so I test the amount first and make no damage call unless it is above zero. Negative values and NaN fail the same comparison and are harmless too, so the setter needs no exception. The super call stays outside the condition and runs whatever the amount is. The comment above the condition lists what damage requires, so it has to mention the amount as well.

For an unprotected living entity, today's call always carries 1.0F. Afterwards an unconfigured block still passes 1.0F, one set to 3.0F passes 3.0F, and one set to 0.0F makes no fEn call. A test should pin those three cases, and also that an entity with a water enchantment is still spared when the amount is 3.0F.

@@ -13,6 +13,9 @@
 
 public class FireBlock2 extends Block
 {
+    // Amount of HOT_FLOOR damage passed on for each collision.
+    private float contactDamage = 1.0F;
+
     public FireBlock2()
     {
         super(Material.ROCK);
@@ -20,6 +23,16 @@
         this.setLightLevel(0.2F);
         this.setTickRandomly(true);
     }
+
+    /**
+     * Sets the damage dealt on contact. Zero or less makes the block harmless to touch.
+     */
+    public FireBlock2 setContactDamage(float damage)
+    {
+        this.contactDamage = damage;
+        return this;
+    }
+
     @Override
     public MapColor getRenderType(final BlockState state, final BlockAccess blockAccess, final BlockPos blockPos) {
         return MapColor.NETHER;
@@ -31,13 +44,13 @@
     @Override
     public void onEntityCollided(World worldIn, BlockPos pos, Entity entityIn)
     {
-        // Damage needs both wst() false and a BaseLivingEntity; only then is the enchantment
-        // checked.
-        if (!entityIn.wst() && entityIn instanceof BaseLivingEntity)
+        // Damage needs a positive amount, wst() false and a BaseLivingEntity; only then is the
+        // enchantment checked.
+        if (this.contactDamage > 0.0F && !entityIn.wst() && entityIn instanceof BaseLivingEntity)
         {
             if (!EnchantmentUtil.hasWaterEnchantment((BaseLivingEntity)entityIn))
             {
-                entityIn.fEn(DamageSource.HOT_FLOOR, 1.0F);
+                entityIn.fEn(DamageSource.HOT_FLOOR, this.contactDamage);
             }
         }
 
